A message listing that arrives in a broken state gives no useful error today. The listing bean accepts a negative count without complaint. It says nothing when its list is missing while the count promises messages, or when the list holds more entries than the count. It also accepts entries that are null or have no id or message type. The first sign of trouble is a bare NullPointerException or a wrong row much later, in the message and invite screens. The bean should refuse impossible counts and offer a check that names the first inconsistency, with clear text.

The bean holds an int Count and a List of MessageList entries, and both are filled through plain setters. The header comment says it outright: nothing ties Count to the size of the list, and until something is set, Count is 0 and the list is null. setCount stores whatever int it gets, including a negative one. setList stores the caller's reference, null included. The bean has no way to report that a listing is unusable, so each problem surfaces somewhere else.

The callers show where that happens. The invite fragment logs mDatas.getList().size(), and both fragments copy mDatas.getList() into their adapters' data. With Count at 5 and the list null, getList returns null and the first size() call throws a NullPointerException. That exception says nothing about a listing whose count promised five messages and delivered none. With Count at 2 and three entries in the list, nothing fails at all, and the numbers simply disagree.

I want two things. First, setCount should refuse a negative value straight away, with an IllegalArgumentException whose text carries the rejected number. No listing can have a negative count, so a caller that passes one has a bug worth stopping at the point of the call. Second, the bean needs a validate method that checks the whole listing and throws an IllegalStateException naming the first problem it finds. That gives a caller one place to ask whether the data is usable before handing it to an adapter.

I have to be careful about what counts as a disagreement. Count may well be a total across pages while the list carries only one page. So I do not demand that Count equal List.size(). I only flag a list that holds more entries than Count claims, which is wrong under either reading. For the same reason, a null list is fine when Count is 0, and it is reported only when Count is positive. validate also repeats the negative-count check. The bean is probably filled by a JSON library writing fields directly, which bypasses setCount, so the setter alone cannot guarantee the field.

Each entry is checked as well. A null element in the list is reported with its index. A non-null entry is asked to check itself through a package-private validate(int index) on MessageList. That method requires a non-empty Id and MsgTypeId, because a message without them cannot be shown or acted on. The index is used only in the error text, so that a message with no Id can still be located. When the Id is present, the MsgTypeId message names both the Id and the index. The travel-note and schedule-item ids stay optional, because many message types carry none, and I say so in the comment above them so nobody reads the check as requiring them.

I considered making MessageList static, or adding checks inside the getters. Changing the inner class to static would change how entries are created (bean.new MessageList()) and how they serialize, and callers and saved data may rely on both. Throwing from getList would break the fragments' existing calls, which must keep getting the same reference they get today. An explicit validate method changes nothing for code that never calls it, so it is the least intrusive way to add the reporting.

Inside the bean, the field named List is used in expressions such as List.size() and List.get(i). A variable takes precedence over a type of the same name in expression context, so these resolve to the field. The declaration List<MessageList> still resolves to java.util.List as before. No new import is needed, since both exceptions live in java.lang.

Examples. With setCount(-1), the present code stores -1. The new code throws IllegalArgumentException with "MyMessageBean: Count must not be negative, got -1" and leaves Count unchanged. With Count 5 and a null list, validate throws "MyMessageBean: Count is 5 but the message list is missing". With Count 2 and three entries, it throws "MyMessageBean: Count is 2 but the message list holds 3 entries". With Count 3, three entries, and the second entry's Id null, it throws "MyMessageBean: message at index 1 has no Id".

Tests should cover several cases. A fresh bean with Count 0 and a null list validates cleanly. An empty list with Count 0 passes, and so does a list shorter than Count. A list longer than Count, a null element, and an entry with an empty Id or MsgTypeId each fail with the texts above. setCount(0) must still be accepted, and so must any positive count.

The header comment currently claims that the two values can disagree. It has to describe the new checks: setCount refuses negatives, and validate reports a missing list, a list longer than Count, a null entry, or an entry without its ids. The setList comment stays true as it stands. Since the list is stored by reference, validate reflects the list's state at the time it is called, which is what a caller wants.

@@ -2,8 +2,10 @@
  * Wraps a message listing: an int Count beside a List of MessageList entries. Each entry holds one
  * message's ids, sender and receiver details, linked travel-note and schedule-item ids, content,
  * description and photo, all as strings. Both classes are plain serializable holders filled
- * through setters. Nothing ties Count to the size of the list, so the two can disagree. Until set,
- * Count is 0 and the list is null.
+ * through setters. The setters do not tie Count to the size of the list, so the two can disagree;
+ * validate() reports a missing list while Count is positive, a list longer than Count, a null entry
+ * or an entry without its Id or MsgTypeId with an IllegalStateException. setCount refuses a negative
+ * count. Until set, Count is 0 and the list is null.
  */
 package cn.rentevo.xiangyo.bean;
 
@@ -30,6 +32,9 @@
 		return Count;
 	}
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("MyMessageBean: Count must not be negative, got " + count);
+		}
 		Count = count;
 	}
 	public List<MessageList> getList() {
@@ -41,6 +46,33 @@
 	 */
 	public void setList(List<MessageList> list) {
 		List = list;
+	}
+
+	/**
+	 * Checks that Count and the list fit together and that every entry is usable. Count may be a
+	 * total across pages, so only a list longer than Count is treated as a disagreement. Throws an
+	 * IllegalStateException naming the first problem found.
+	 */
+	public void validate() {
+		if (Count < 0) {
+			throw new IllegalStateException("MyMessageBean: Count is negative (" + Count + ")");
+		}
+		if (List == null) {
+			if (Count > 0) {
+				throw new IllegalStateException("MyMessageBean: Count is " + Count + " but the message list is missing");
+			}
+			return;
+		}
+		if (List.size() > Count) {
+			throw new IllegalStateException("MyMessageBean: Count is " + Count + " but the message list holds " + List.size() + " entries");
+		}
+		for (int i = 0; i < List.size(); i++) {
+			MessageList entry = List.get(i);
+			if (entry == null) {
+				throw new IllegalStateException("MyMessageBean: message at index " + i + " is null");
+			}
+			entry.validate(i);
+		}
 	}
 
 
@@ -71,7 +103,7 @@
 		private String ReceivePortrait;
 		/**
 		 * The travel-note and schedule-item ids are plain strings and stay null unless their
-		 * setters are called.
+		 * setters are called. They are optional, so validate does not require them.
 		 */
 		private String TravelNotesId;
 		private String TravelNotesTitle;
@@ -176,6 +208,19 @@
 		public void setPhoto(String photo) {
 			Photo = photo;
 		}
+
+		/**
+		 * Checks that this entry carries the Id and MsgTypeId a message cannot do without. The index
+		 * is the entry's position in the enclosing list and only serves the error message.
+		 */
+		void validate(int index) {
+			if (Id == null || Id.length() == 0) {
+				throw new IllegalStateException("MyMessageBean: message at index " + index + " has no Id");
+			}
+			if (MsgTypeId == null || MsgTypeId.length() == 0) {
+				throw new IllegalStateException("MyMessageBean: message " + Id + " (index " + index + ") has no MsgTypeId");
+			}
+		}
 
 
 
